When the device is rotated while a BOL upload is running, the outcome goes to a screen that no longer exists. The new screen knows nothing of the upload, and the user may submit the same BOL again. An API rejection that arrives while the app is in the background is also unsafe, because the error dialog is opened at a moment when Android does not allow it.

An upload should carry on through rotation and report to the current screen. A failure that arrives in the background should be shown when the user returns, and its buttons must still close the screen after a rotation.

The upload chain belongs to one fragment instance. uploadBol subscribes with callbacks that call onUploadSuccess and onUploadError on that instance, and uploadDisposable is a plain field of it. On a configuration change Android destroys the instance and builds a new one, and onDestroy does not stop the chain. The old instance therefore goes on sending photos with no activity attached, while the new one has a null uploadDisposable.

When the chain ends, the old instance tries to report. The rejection path calls dialog.show(childFragmentManager, ...), which throws on a detached fragment, and the dialog's listener closes the screen through activity?.setResult, which does nothing when activity is null. onUploadSuccess probably hands its Tracking to the activity in the same null-safe way, so the server can hold the BOL while the new screen still offers the upload button.

There is a second route to the same failure without any rotation. If the user presses Home during the upload, the fragment is stopped and its state is saved. onUploadError still runs at once, and for a TrackingApi.ApiException it reaches dialog.show. A DialogFragment commits a transaction there, and the fragment library throws IllegalStateException for a commit after the state has been saved.

I considered disposing the chain on rotation, saving a flag and starting the upload again in the new instance. The serverId values would keep finished photos from being sent twice, but the final operateTracking call has no such marker. If the rotation falls between that request and its answer, a restart submits the operation a second time. Keeping the one running chain avoids this, so I set retainInstance to true in onCreate. The fragment library then keeps the instance, with its photos and its disposable, and rebuilds only the view.

Android destroys and relaunches the activity in one pass on the main thread. The callbacks are observed on that same thread, so they cannot land between the two halves. When they run, activity is the new one. Retaining works only for a fragment that is added directly to the activity. That is probably the case here, but it has to be checked where the screen is hosted.

Retaining changes what onViewCreated may do with saved state. Today it clears photos and refills it from the bundle. On a retained instance the list is already right, and the chain may still be iterating over it on an io thread, so a clear could cause a ConcurrentModificationException. The bundle could also hold copies of the items, and a serverId that the chain writes later would then miss the list on screen. I therefore read the bundle only when photos is empty. The adapter refresh and updateUploadButton still run for every non-null savedInstanceState, because the button belongs to a newly inflated view.

The adapter now outlives its view as well. A RecyclerView registers itself as an observer of its adapter, so the old view, and the old activity with it, would stay reachable from the retained fragment. Clearing recycler_view.adapter in onDestroyView breaks that link. For the same reason the chain should carry the application context instead of the activity returned by requireContext(). uploadPhoto takes that context for its temporary file, and cacheDir is the same directory for both.

For the background case I keep the error until the screen is resumed. onUploadError checks isResumed and either reports at once or stores the Throwable in pendingError, and onResume reports it and clears the field. The child fragment manager accepts transactions again by the time onResume runs. I hold the whole report, including hideProgressDialog3 and the toast for other errors, so that the progress dialog does not vanish without a message.

I do not hold success in the same way. If the system destroys a backgrounded activity while a success is waiting, the Tracking is lost after the server has accepted it, and that is the duplicate submission I want to prevent. onUploadSuccess therefore runs as soon as the result arrives. Whether hideProgressDialog3 tolerates a stopped fragment still has to be checked, but this change does not alter that call on the success path.

The rejection dialog needs one more step. It gets an anonymous listener in showUploadError, and a dialog that Android rebuilds after a rotation probably has none. Since the dialog is not cancelable, its buttons would then do nothing. I move the listener into a property and give it again, in onViewCreated, to any TrackingAlertDialog among the child fragments. Confirm and close still finish with RESULT_FIRST_USER.

onDestroy takes on a clearer meaning. With a retained instance it no longer runs for a configuration change, only when the activity finishes or the system reclaims it. In both cases no screen is left for this instance to report to, so I dispose the chain there, as the cancel button already does. The cost is that an upload interrupted by the system has to be started again by the user. If the final request was already on its way, the server may still have accepted it, and this file alone cannot settle that. The photo files are still deleted only when isFinishing is true.

Take three photos, where the first has received serverId "abc" and the other two are still null when the user rotates. Under the present lines the old instance keeps uploading the remaining two, while the new instance shows three photos and a null uploadDisposable. Under the new lines the same instance comes back with the same three items. The restore branch is skipped because photos is not empty, and the running chain fills in the other two ids and reports to the new activity.

Now take an ApiException that arrives while the app is in the background. Today dialog.show is called right away and throws. With the change isResumed is false, so the exception goes into pendingError and nothing is shown. When the user returns, onResume sets pendingError back to null and opens "Upload BOL Failed" once. An IOException follows the same route and ends in its toast, after which the user can retry.

Tests should recreate the activity during an upload and check that one tracking operation is sent and that the new activity receives RESULT_OK. Another should stop the fragment, deliver an ApiException, resume, and expect exactly one dialog, with a further pause and resume adding none. A third should rotate with that dialog open, press confirm and expect RESULT_FIRST_USER. Restoring into a brand new instance should still bring the photos back from KEY_PHOTOS.

@@ -91,8 +91,8 @@
 
         private const val KEY_TRACKING = "tracking"
         /**
-         * Key under which onSaveInstanceState stores the photo list, so it is restored after the
-         * view is recreated.
+         * Key under which onSaveInstanceState stores the photo list, so it is restored when the
+         * system has destroyed the fragment and a new instance takes its place.
          */
         private const val KEY_PHOTOS = "photos"
     }
@@ -101,14 +101,37 @@
     // therefore resends only the photos that did not get an id.
     private val photos: MutableList<PhotoItem> = mutableListOf()
     private val adapter = PhotoAdapter()
-    // Kept so that onDialogButtonClick can dispose the running upload chain.
+    // Kept so that onDialogButtonClick and onDestroy can dispose the running upload chain.
     private var uploadDisposable: Disposable? = null
+    // An upload error that arrived while the screen was not resumed. onResume reports it.
+    private var pendingError: Throwable? = null
 
     private var trackingId: Long = 0
     private lateinit var trackingStatus: TrackingStatus
     private var isUpdate: Boolean = false
     private lateinit var location: Location
 
+    // Confirm and close both finish with RESULT_FIRST_USER, so the caller can tell an API
+    // rejection apart from RESULT_OK.
+    private val errorDialogListener = object : TrackingAlertDialog.Listener {
+        override fun onConfirm() {
+            activity?.setResult(Activity.RESULT_FIRST_USER)
+            activity?.finish()
+        }
+
+        override fun onClose() {
+            onConfirm()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The upload chain reports to this instance, so the instance has to survive a
+        // configuration change. Only the view is rebuilt then.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tracking_upload_bol, container, false)
     }
@@ -128,14 +151,38 @@
 
         recycler_view.adapter = adapter
 
-        // The restored list replaces the current one, and the upload button is re-enabled if it is
-        // not empty.
-        savedInstanceState?.getParcelableArrayList<PhotoItem>(KEY_PHOTOS)?.let {
-            photos.clear()
-            photos.addAll(it)
+        if (savedInstanceState != null) {
+            // After a configuration change the list is still in memory, and a running upload may be
+            // reading it and writing server ids into its items. Only a new instance, whose list is
+            // empty, takes the saved photos.
+            if (photos.isEmpty()) {
+                savedInstanceState.getParcelableArrayList<PhotoItem>(KEY_PHOTOS)?.let {
+                    photos.addAll(it)
+                }
+            }
             adapter.notifyDataSetChanged()
             updateUploadButton()
         }
+
+        // An error dialog that was rebuilt together with the view needs its listener again.
+        childFragmentManager.fragments.forEach {
+            (it as? TrackingAlertDialog)?.setListener(errorDialogListener)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        pendingError?.let {
+            pendingError = null
+            reportUploadError(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        recycler_view.adapter = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -217,10 +264,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A configuration change does not get here, because the instance is retained. Any other
+        // destroy leaves no screen to report to, so a running upload is stopped.
+        uploadDisposable?.dispose()
+
         val resolver = context?.contentResolver
 
-        // Photo uris are deleted only when the activity is finishing. On a configuration change
-        // they are kept for the restored list.
+        // Photo uris are deleted only when the activity is finishing. When the system destroys the
+        // activity in the background, they are kept for the restored list.
         if (activity?.isFinishing == true && resolver != null) {
             photos.forEach {
                 resolver.delete(it.uri, null, null)
@@ -244,20 +295,9 @@
     }
 
     private fun showUploadError(error: String) {
-        // Confirm and close both finish with RESULT_FIRST_USER, so the caller can tell an API
-        // rejection apart from RESULT_OK. The dialog is not cancelable, so one of those two
-        // buttons must be pressed.
+        // The dialog is not cancelable, so either confirm or close must be pressed.
         val dialog = TrackingAlertDialog.newInstance("Upload BOL Failed", error, "OK")
-        dialog.setListener(object : TrackingAlertDialog.Listener {
-            override fun onConfirm() {
-                activity?.setResult(Activity.RESULT_FIRST_USER)
-                activity?.finish()
-            }
-
-            override fun onClose() {
-                onConfirm()
-            }
-        })
+        dialog.setListener(errorDialogListener)
         dialog.isCancelable = false
         dialog.show(childFragmentManager, "TrackingGPSDialog")
     }
@@ -273,19 +313,20 @@
     private fun uploadBol() {
         AppDialogs.showProgressDialog(this, cancelable = false)
 
-        val activity = requireContext()
+        // The chain can outlive the current activity, so it must not hold on to it.
+        val appContext = requireContext().applicationContext
         // A maxConcurrency of 1 uploads the photos sequentially in list order.
         // buffer(Int.MAX_VALUE) emits a single list only after every upload completes, and that
         // list feeds one operateTracking call. Any error ends the chain in onUploadError.
         uploadDisposable = Observable
                 .fromIterable(photos)
-                .flatMap({ uploadPhoto(activity, it) }, false, 1)
+                .flatMap({ uploadPhoto(appContext, it) }, false, 1)
                 .buffer(Int.MAX_VALUE) // Wait all upload jobs finished.
                 .flatMap { buildUploadRequest(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onUploadSuccess(it) }) {
-                    onUploadError(activity, it)
+                    onUploadError(it)
                 }
     }
 
@@ -362,7 +403,17 @@
         }
     }
 
-    private fun onUploadError(context: Context, e: Throwable) {
+    private fun onUploadError(e: Throwable) {
+        // A dialog cannot be shown once the state is saved, so an error that arrives in the
+        // background waits for onResume.
+        if (isResumed) {
+            reportUploadError(e)
+        } else {
+            pendingError = e
+        }
+    }
+
+    private fun reportUploadError(e: Throwable) {
         AppDialogs.hideProgressDialog3(this)
         // An API exception shows the dialog that closes the screen. Other errors only toast, so
         // the user can retry while uploaded photos are skipped.
